Decoding a preload request drops part of its nested base request in two situations. If the base request carries a field this build does not know, every field after it is silently skipped. If field 1 appears more than once, only the last copy survives, so fields that appear only in earlier copies are lost. Nested base requests should decode as fully and leniently as the outer message.

When field 1 is decoded today, each raw message from reader.readMessages is parsed into a fresh WMPFBaseRequest. The inner loop runs while populateBuilderWithField returns true, and the comment says so: the loop ends only when that call returns false. That conflates two cases, the end of the nested data and a nested field the base request does not accept. An unknown tag inside the base request therefore stops the loop, and the known fields after it are never read. On top of that, every occurrence is assigned to builder.baseRequest in turn, so the last one replaces the earlier ones wholesale.

The outer whole-message parse under opCode 2 already handles this correctly. It loops while getNextFieldNumber returns a value above zero, and when populateBuilderWithField refuses a field it calls getPreviousTagDataTypeAndReadContent so the next tag lines up. I want the nested parse to follow the same pattern, using nestedReader instead of reader, rather than inventing a new termination rule. For repeated occurrences I want protobuf merge behaviour: parse every occurrence, in order, into one WMPFBaseRequest, so a later copy overwrites only the fields it actually carries. I also move the nested decoding into a private helper next to writeToParcel, because the body no longer fits comfortably inside the switch, and the now unused messageCount and index locals go away. The helper reuses only calls the file already makes in the same way.

Some edge cases. If readMessages returns an empty list, the present code leaves builder.baseRequest untouched, and I keep that by assigning only when the list is non-empty. An empty nested message still produces a fresh base request with defaults, as it does now. The helper always starts from a new object instead of mutating an existing builder.baseRequest, so an instance that is parsed again never changes a base request it may share with someone else. The encoding side, the size computation and the parcel layout stay as they are, so nothing about the wire or parcel format changes.

Two examples show the difference. Take a field 1 payload holding a known field, then an unknown field 99, then another known field. Today the loop stops at 99 and the last known field is lost. With the new lines, 99 is read and dropped and both known fields are set. Now take field 1 occurring twice, the first copy setting field A and the second setting field B. Today baseRequest ends up with only B. With the new lines it has both A and B, and if both copies set A, the value from the second copy wins.

A test should build these raw byte arrays by hand, decode them, and check the resulting base request fields. It should also confirm that an ordinary single base request still round-trips unchanged through writeToParcel and the Parcel constructor.

@@ -122,33 +122,17 @@
             WMPFPreloadRuntimeRequest builder = (WMPFPreloadRuntimeRequest)objs[1];
             int fieldNumber = ((Integer)objs[2]).intValue();
             LinkedList messages;
-            int messageCount;
-            int index;
             switch (fieldNumber)
             {
             default: 
                 // -1 tells the caller this field number is not handled here.
                 return -1;
             case 1: 
-                // Each occurrence of field 1 arrives as raw bytes and is parsed into a fresh base
-                // object. Every one overwrites baseRequest, so the last occurrence wins.
+                // Each occurrence of field 1 arrives as raw bytes; all of them are merged into one
+                // fresh base object. With no occurrence, baseRequest is left as it was.
                 messages = reader.readMessages(fieldNumber);
-                messageCount = messages.size();
-                index = 0;
-                while (index < messageCount)
-                {
-                    byte[] messageData = (byte[])messages.get(index);
-                    WMPFBaseRequest baseRequestBuilder = new WMPFBaseRequest();
-                    InputReader nestedReader = new InputReader(messageData, this.unknownTagHandler);
-                    boolean hasMoreFields = true;
-                    // The nested loop ends only when populateBuilderWithField returns false.
-                    while (hasMoreFields)
-                    {
-                        int nestedField = getNextFieldNumber(nestedReader);
-                        hasMoreFields = baseRequestBuilder.populateBuilderWithField(nestedReader, baseRequestBuilder, nestedField);
-                    }
-                    builder.baseRequest = baseRequestBuilder;
-                    index += 1;
+                if (!messages.isEmpty()) {
+                    builder.baseRequest = parseBaseRequest(messages);
                 }
                 return 0;
             case 2: 
@@ -157,6 +141,28 @@
             }
         }
         return -1;
+    }
+    
+    private WMPFBaseRequest parseBaseRequest(LinkedList messages)
+        throws IOException
+    {
+        // Occurrences are parsed in order into the same object, so a later occurrence overwrites
+        // only the fields it carries.
+        WMPFBaseRequest baseRequestBuilder = new WMPFBaseRequest();
+        int messageCount = messages.size();
+        for (int index = 0; index < messageCount; index++)
+        {
+            byte[] messageData = (byte[])messages.get(index);
+            InputReader nestedReader = new InputReader(messageData, this.unknownTagHandler);
+            // Same loop as a whole-message parse: a nested field that is not accepted has its
+            // content read and dropped, so the fields after it are still parsed.
+            for (int nestedField = getNextFieldNumber(nestedReader); nestedField > 0; nestedField = getNextFieldNumber(nestedReader)) {
+                if (!baseRequestBuilder.populateBuilderWithField(nestedReader, baseRequestBuilder, nestedField)) {
+                    nestedReader.getPreviousTagDataTypeAndReadContent();
+                }
+            }
+        }
+        return baseRequestBuilder;
     }
     
     @Override
